Fix taps in the destination list that land while the list is being switched to another trip type. After new values arrive through setmList, a grid cell still showing the previous list already acts on the new type and mode. A city from the outbound list can therefore open BangNinSelActivity labelled as domestic, or be saved instead of opened. A tap should follow the type and mode that its row was displayed with. In the same vein, a row tap that has no valid position during a refresh should not reach the row listener. Settled rows must behave as before.

The grid click handler mixes two moments in time. The title comes from cityTagLists, a final local that belongs to the row being bound, so it is fixed when the row is drawn. The trip type and the mode come from mType and mOtherType, fields of the adapter that are read only when the finger lifts. As long as nothing changes between bind and tap the two agree, and that is why this is easy to miss.

They stop agreeing as soon as setmList runs. It overwrites the fields and does not notify, and its own comment says that handlers already attached see the new values on their next tap. The rows on screen, however, still carry the old titles until they are bound again. In that interval a tap pairs an old city with a new type, and nothing in the handler can tell.

Here is a concrete case. A row is bound after setmList with type 1 and an empty mode, and one of its cells reads 东京. Then setmList is called with type 2 and an empty mode, and the user taps that cell before the row is rebound. Today the handler finds mType equal to 2 and sends chuJingType "国内游" together with muDiDi "东京", so an outbound city arrives labelled as domestic. With the values fixed at bind time the row still holds 1, and the same tap sends "出境游" with "东京".

The mode has the same flaw with a larger effect, because it selects the whole outcome. Take a row bound with an empty mode and then a setmList call that supplies a non-empty one. A tap on the old cell today goes down the other branch: the title is stored under "muDiDi" and the activity finishes, although the row was displayed for opening the next screen. With the mode kept per row, that tap opens BangNinSelActivity, and the new mode applies once the row is bound again.

This matters because ShaiXuanAddressActivity passes the same dataBeans2 list with types 1, 2 and 3, so changing type on a live adapter is ordinary use. How long the old rows stay up depends on when the activity refreshes the adapter. If it does so right after setmList, the interval is probably about a frame; if it waits for data first, it could be much longer. That order still has to be checked, but the handler should be right in either case.

I considered having setmList notify the adapter itself. That would shorten the interval but not close it, since rows are rebound only at the next layout pass and a tap can still arrive before it. It would also alter a documented contract, where the caller is responsible for notifying, and add a second refresh for any caller that already does so. Copying the type and mode into the row addresses the cause and leaves that contract alone.

So onBindViewHolder takes two final locals, rowType and rowOtherType, next to the rest of the row's setup, and the click listener passes them on with the tapped title. The decision itself moves to a static method that receives the context, title, type and mode as parameters. Making it static is deliberate: it has no access to mType or mOtherType, so the late read cannot creep back in when someone later adds a branch. The branch conditions, extra keys, labels and the order of saving before finishing are carried over as they are, including the third label for any type other than 1 or 2.

The row's own click listener has a related problem during the same switch. It hands getAdapterPosition() straight to mOnItemClickListener. RecyclerView documents that this returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has been computed. A tap on the row title in that moment therefore delivers -1 today, and a listener that indexes its list with it would fail. I read the position once and skip the call when it is NO_POSITION, so a tap on position 3 of a settled list still delivers 3 and a tap with no position delivers nothing.

For the row listener I prefer dropping the tap to remembering a position from bind time. That interface passes only the tapped view and an index, and an old index applied to a list that has already changed could point at a different group. The grid is different because its handler already holds the actual title, so the action can be completed faithfully. One limit remains: between setmList and the notify call a row still reports a valid position, and the row listener receives it as it does now.

Two comments would become wrong and need to follow. The one on setmList promises that existing handlers pick up new values on the next tap, which is exactly what stops being true; it should say that a row keeps what it was bound with and that new values start at the next bind. The file's opening description needs the same correction where it explains how the grid handler chooses its outcome.

There is one consequence for callers: changing only the type or mode through setmList, without notifying, no longer affects rows already on screen. The present comment already requires a notify after setmList, so a caller that honours it gets the new values as soon as the rows are bound again.

A test should bind a row with type 1 and an empty mode, call setmList with type 2 without rebinding, tap a cell and expect "出境游" and the tapped title in the intent; after a rebind the same tap should give "国内游". A second case should change the mode from empty to non-empty and expect the launch until the rebind, then the saved title and a finished activity. A third should tap a row between notifyDataSetChanged and the next layout and expect no call to the listener, and then the right index once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Lists destination groups, each row showing a group title above a three-column grid of its
  * getCity_3() titles. setmList supplies the list together with a numeric trip type and an optional
- * mode string, and the grid click handler chooses between two outcomes from them. With an empty
+ * mode string; each row keeps the values it was bound with, and a tap in its grid chooses between
+ * two outcomes from them. With an empty
  * mode string a tap opens BangNinSelActivity with a trip-type label and the chosen title;
  * otherwise the title is saved to shared preferences under "muDiDi" and the hosting
  * ShaiXuanAddressActivity is finished. Row taps go separately to the listener set on this adapter.
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Updates list and modes without notifying, so the caller must notify the adapter; handlers
-     * already attached read mType and mOtherType from the fields, so their next tap sees the new
-     * values.
+     * Updates list and modes without notifying, so the caller must notify the adapter. A row keeps
+     * the type and mode it was bound with, so a tap on a row that is not yet rebound still acts on
+     * the old values; the new ones apply from the next bind.
      */
     public void setmList(List<ShaiXuanAddressBean.DataBean.City2Bean> mList,int type,String otherType) {
         this.mList = mList;
@@ -80,6 +81,10 @@
     public void onBindViewHolder(ShaiXuanAddressAdapter.ViewHolder viewHolder, int position) {
 
 
+        // Fixed here so that a tap matches the titles this row shows, even if setmList has been
+        // called again since.
+        final int rowType = mType;
+        final String rowOtherType = mOtherType;
         viewHolder.mItemSelCityCountyRv.setHasFixedSize(true);
         viewHolder.mItemSelCityCountyRv.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         // Each bind attaches a new nested adapter and layout manager, replacing whatever a
@@ -97,37 +102,41 @@
         mAdapterTag.setOnItemClickListener(new ShaiXuanAddressAdapter2.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                if (TextUtils.isEmpty(mOtherType)){
-                    Intent intent = new Intent(mContext, BangNinSelActivity.class);
-                    // Example: mType 2 with an empty mode sends chuJingType "国内游" and muDiDi set
-                    // to the tapped title.
-                    if (mType == 1) {
-                        intent.putExtra("chuJingType", "出境游");
-                    } else if (mType == 2) {
-                        intent.putExtra("chuJingType", "国内游");
-                    } else {
-                        intent.putExtra("chuJingType", "周边游");
-                    }
-
-                    intent.putExtra("muDiDi", cityTagLists.get(position));
-                    mContext.startActivity(intent);
-                }else {
-                    // The cast requires the context to be ShaiXuanAddressActivity in this branch;
-                    // the title is written to preferences before the activity finishes.
-                    ShaiXuanAddressActivity activity = (ShaiXuanAddressActivity) mContext;
-                    SPUtil.SetShareString(mContext,
-                            "muDiDi",
-                            cityTagLists.get(position));
-                    activity.finish();
-                }
-
+                onCityClick(mContext, cityTagLists.get(position), rowType, rowOtherType);
             }
         });
 
 
     }
 
+
+    /**
+     * Handles a tap on a city title with the type and mode of the row it belongs to. Static so that
+     * it cannot read the adapter's current mType and mOtherType by mistake.
+     */
+    private static void onCityClick(Context context, String title, int type, String otherType) {
+        if (TextUtils.isEmpty(otherType)) {
+            Intent intent = new Intent(context, BangNinSelActivity.class);
+            // Example: type 2 with an empty mode sends chuJingType "国内游" and muDiDi set to the
+            // tapped title.
+            if (type == 1) {
+                intent.putExtra("chuJingType", "出境游");
+            } else if (type == 2) {
+                intent.putExtra("chuJingType", "国内游");
+            } else {
+                intent.putExtra("chuJingType", "周边游");
+            }
+
+            intent.putExtra("muDiDi", title);
+            context.startActivity(intent);
+        } else {
+            // The cast requires the context to be ShaiXuanAddressActivity in this branch; the title
+            // is written to preferences before the activity finishes.
+            ShaiXuanAddressActivity activity = (ShaiXuanAddressActivity) context;
+            SPUtil.SetShareString(context, "muDiDi", title);
+            activity.finish();
+        }
+    }
 
     private ArrayList<SingleTextBean> getData(List<String> cityTagLists) {
 
@@ -160,8 +169,10 @@
             this.view = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // There is no position while a refresh waits for layout; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
